Level 2 of the add-or-subtract-a-time game is only counted, never played. The tests check that it shows six options but never pick one, so a level 2 that lists no correct time, or lists it twice, still passes, and its miss/hit counting and panic result go untested. Level 1 has the same blind spot: if the right time appears twice, its loop quietly takes the last copy. Level 2 should be played like level 1: wrong pick, then right pick, then panic back through the router with the scores checked. Both levels should insist on exactly one correct option.

Today the level 1 test builds the expected zero-padded HH:MM text from `answer`. It then loops over the four children of `answerLayout`. Every child whose text equals it is stored in `ok`, and every other child in `wrong`. It never counts how many children matched. If the game shows the right time twice, `ok` holds the last copy and the test passes. If the game shows it not at all, `ok` stays null and the test dies with a NullPointerException instead of a clear assertion.

Level 2 is covered only by `assertEquals(6, ...getChildCount())` at the top of the combined level 2/level 3 test. Nothing checks that one of those six options is actually the asked time. Nothing clicks an option there, so the round counts and the panic result of level 2 are unchecked.

I want the option-picking logic to live in one place, so both levels apply the same rule. I will pull the loop into a static helper next to `answer`. It takes the options group and the asked minutes and returns the matching view and the last non-matching view. It iterates `getChildCount()` rather than a fixed 4, so it works for six options as well. It counts matches and asserts the count is exactly 1. That rule is stricter than the present loop and makes level 1's check sharper, not looser. A game that offers duplicate correct times or none now fails with a plain assertion. For example, with a start of 23:00 and "sumamos 2 horas y 15 minutos", `answer` gives 75, the expected text is "01:15", and the helper asserts that exactly one option reads "01:15".

I considered keeping the level 1 loop and copying it into a level 2 test. That would leave two loops to drift apart, and the fixed bound of 4 would need changing in the copy. One helper is the smaller and more honest choice. It returns a two-element `View[]`, with the right option first and the wrong one second. A small holder class would be overkill for a test file, and each call site names the order in a comment.

For level 2 I add a test that mirrors level 1. It starts "Nivel 2" with `Play.level`, checks the six options, clicks the wrong then the right option, and expects `Play.rounds(0)` and `Play.rounds(1)` to be 1 each. It then presses `btPanico`, hands the level's result intent to `Play.router` with `receiveResult(Play.next, ...)`, and checks `buenas` and `malas` are 1. I do not assert a level id for level 2. The only id the file pins is 7 for Nivel 1, and I have nothing in the code to ground a value for Nivel 2. Level 2 probably uses the same layout ids as level 1 (`randomDateTextView`, `questionTextView`, `answerLayout`, `btPanico`). The existing test already reads `answerLayout` from it, but the other ids still have to be checked against the layout.

Starting level 2 and level 3 in the same method would mix their round counts. So the six-option check moves into the new level 2 test, and the old method becomes a level 3 test named for what it now does. No assertion disappears. The level 3 part, with its pickers, 1500 ms idle and round checks, stays exactly as it is.

The file's header comment says the tests only check that level 2 offers six options, and that only level 1 passes its panic result through the router. Both statements become false, so I update the header. I also move the comments that explained the zero-padded comparison and what `ok` and `wrong` hold onto the helper, where that logic now lives.

The tests should pin down three things. Exactly one option matches the asked time in both choice levels. A miss followed by a hit counts one of each. Level 2's panic result reaches the router with those counts. If level 2 ever shows the asked time twice, the old code would not notice at all, since it never looked. The new test fails at the match-count assertion before any click.

@@ -1,9 +1,9 @@
 /*
  * Plays the add-or-subtract-a-time game through its level activities, each started with
  * Play.level. answer() rebuilds the asked time from the shown start time and the question text.
- * With it the tests pick the correct option in level 1, check that level 2 offers six options, and
- * set the hour and minute pickers in level 3. Level 1 also passes its panic result back through
- * Play.router and checks the returned scores and level id.
+ * With it the tests pick the correct option among the four of level 1 and the six of level 2, and
+ * set the hour and minute pickers in level 3. Levels 1 and 2 also pass their panic result back
+ * through Play.router and check the returned scores; level 1 also checks its level id.
  */
 package com.dalrolix.burulogy.Games.ic_calculalahora;
 
@@ -49,24 +49,34 @@
         return (t + 1440) % 1440;
     }
 
+    /** The option showing the asked time and the last option that does not, as {right, wrong}. */
+    static View[] rightAndWrong(ViewGroup options, int a) {
+        // Options are compared as zero-padded HH:MM text, so 75 minutes becomes 01:15.
+        String right = String.format("%02d:%02d", a / 60, a % 60);
+        View ok = null, wrong = null;
+        int matches = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = (TextView) options.getChildAt(i);
+            if (option.getText().toString().equals(right)) {
+                ok = option;
+                matches++;
+            } else wrong = option;
+        }
+        // Exactly one option may show the asked time, never none and never two.
+        assertEquals(1, matches);
+        return new View[] {ok, wrong};
+    }
+
     @Test
     public void picksTheRightTimeAmongTheOptionsAndReturnsTheScore() {
         Level1Activity level = Play.level(ic_calculalahora.class, "Nivel 1", Level1Activity.class);
         ViewGroup options = level.findViewById(R.id.answerLayout);
         assertEquals(4, options.getChildCount());
-        int a = answer(level);
-        // Options are compared as zero-padded HH:MM text, so 75 minutes becomes 01:15.
-        String right = String.format("%02d:%02d", a / 60, a % 60);
-        View wrong = null, ok = null;
-        // After the loop, ok holds the matching option and wrong holds the last option that does
-        // not match.
-        for (int i = 0; i < 4; i++) {
-            TextView option = (TextView) options.getChildAt(i);
-            if (option.getText().toString().equals(right)) ok = option; else wrong = option;
-        }
-        // The wrong pick is clicked first, so the miss and then the hit each add one round.
-        wrong.performClick();
-        ok.performClick();
+        View[] picked = rightAndWrong(options, answer(level));
+        // The wrong pick (picked[1]) is clicked first, so the miss and then the hit (picked[0])
+        // each add one round.
+        picked[1].performClick();
+        picked[0].performClick();
         assertEquals(1, Play.rounds(0));
         assertEquals(1, Play.rounds(1));
         level.findViewById(R.id.btPanico).performClick();
@@ -81,9 +91,25 @@
     }
 
     @Test
-    public void level2OffersSixTimesAndLevel3IsSetOnThePickers() {
-        Level2Activity level2 = Play.level(ic_calculalahora.class, "Nivel 2", Level2Activity.class);
-        assertEquals(6, ((ViewGroup) level2.findViewById(R.id.answerLayout)).getChildCount());
+    public void level2PicksTheRightTimeAmongSixAndReturnsTheScore() {
+        Level2Activity level = Play.level(ic_calculalahora.class, "Nivel 2", Level2Activity.class);
+        ViewGroup options = level.findViewById(R.id.answerLayout);
+        assertEquals(6, options.getChildCount());
+        View[] picked = rightAndWrong(options, answer(level));
+        // As in level 1, the miss comes before the hit.
+        picked[1].performClick();
+        picked[0].performClick();
+        assertEquals(1, Play.rounds(0));
+        assertEquals(1, Play.rounds(1));
+        level.findViewById(R.id.btPanico).performClick();
+        shadowOf(Play.router).receiveResult(Play.next, Activity.RESULT_OK, shadowOf(level).getResultIntent());
+        Intent result = shadowOf(Play.router).getResultIntent();
+        assertEquals(1, result.getIntExtra("buenas", -1));
+        assertEquals(1, result.getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void level3IsSetOnThePickers() {
         Level3Activity level3 = Play.level(ic_calculalahora.class, "Nivel 3", Level3Activity.class);
         int a = answer(level3);
         NumberPicker hour = level3.findViewById(R.id.hourPicker), minute = level3.findViewById(R.id.minutePicker);
